When the evaluation statistics list or one of the filter lookups fails, the screen often gives no feedback. A response that is not the expected shape, or that cannot be parsed, just stops the pull-to-refresh spinner. The road-section and company pickers simply close their loading dialog and show nothing. A failed first load leaves a blank list with no empty state. Every failure should tell the user what went wrong, using the screen's existing "加载失败:" wording. After a failed load, the empty view should show whenever there are no rows.

The list is loaded through loadData. It builds the filter JSON, posts it and expects a JSON array back. Today there are three ways for that request to end badly. The response is not a JSON array. The array cannot be turned into SqEvaStatisticsVo rows. Or the subscriber's onError fires. In all three cases the code only calls finishRefresh(50, false, false) or finishLoadMore(50, false, false). The spinner stops and nothing else happens. The user cannot tell an unreadable response from a genuinely empty result. The only exception is onError, where the base handling in super.onError probably gives some generic feedback.

The empty view has the same gap. listEmptyView's visibility is only set on the success path, after addData. If the very first refresh fails, the adapter still holds no rows, but the empty view keeps whatever visibility it started with. The user probably sees a blank area with no hint at all.

The two lookup dialogs have a quieter version of this problem. showLdxmSelectDialog only opens its picker when the response is JSON and contains a list key. showCompanySelectDialog only opens when the response is a JSON array. Any other response dismisses the loading dialog and stops. The user taps the road-section button or the company text, sees a spinner flash and gets nothing. Their onError paths already toast "加载失败:" plus e.getDisplayMessage(). Only the success-but-unusable branches are silent.

There is one more silent spot, in loadData itself. The catch around the parameter building prints the stack trace and then carries on posting whatever params holds. If one of the puts fails, the request goes out with a partial filter set. Those rows would then be shown as if they matched the user's filters. That is worse than failing visibly.

All the list failure paths end in the same three steps: finish the right refresh state, report a message, and sync the empty view. So I want one small private helper that takes isRefresh and a message. It calls finishRefresh or finishLoadMore with the same arguments used today (50, false, false). It sets listEmptyView from roadRvAdapter.getItemCount(), with the same rule the success path already applies. Then it shows the message through MyToastUtil.showShort, which the lookups already use.

A helper keeps the repeated if/else on isRefresh from being copied a fourth time. It also makes the three list failure paths impossible to drift apart. I considered throwing from inside onSuccess so everything funnels into onError. That depends on how TipRequestSubscriber routes exceptions thrown from onSuccess, which I would still have to check. Reporting directly is simpler and does not depend on the base class.

The messages keep the screen's "加载失败:" prefix so the user sees one consistent style. A non-array list response reports "加载失败:返回数据格式错误". A parse failure reports "加载失败:数据解析错误". onError reports "加载失败:" plus e.getDisplayMessage(), which is exactly what the lookups already show. A failed parameter build reports "加载失败:查询条件有误" and returns before any request is posted.

That return is safe. loadData is only reached through the refresh listener, so the refresh state is the one in progress and finishing it is correct. In onError the helper still runs before super.onError. The existing comment about finishing before the base handling stays true, and I extend it to mention the report. The base subscriber may show its own generic feedback as well. The lookup dialogs already pair super.onError with their own toast, so the list now follows the same pattern.

For the lookups I only add the missing else branches and keep the nesting. For the road sections, a JSON response without a list key reports "加载失败:未返回路段列表", and a non-JSON response reports "加载失败:路段数据格式错误". For companies, a response that is not a JSON array reports "加载失败:单位数据格式错误". I deliberately do not wrap the gson conversion in new try blocks here. That would re-indent whole dialog-building blocks for cases the subscriber may already route to onError. The task is about the branches that currently end in silence. The comment above the road lookup's JSON check says any other response "just closes the loading dialog and shows nothing". That is no longer true, so it changes to say the user is told.

Here is a concrete list case. Say the statistics endpoint answers with an object such as {"msg":"error"} instead of an array on the first refresh. Today isJsonArray is false and finishRefresh(50, false, false) runs. No toast appears and the empty view keeps its initial visibility over an empty list. With the helper, the refresh still finishes with the same arguments. getItemCount() is 0, so the empty view becomes VISIBLE, and the user sees "加载失败:返回数据格式错误". If the same bad response arrives later, when the adapter already holds 5 rows, those rows stay. The empty view is GONE, because the count is 5, and the toast still appears.

Here is a lookup case. If the road-section endpoint returns {"total":0} with no list key, today the loading dialog is dismissed and nothing follows. Afterwards the dismissal happens exactly as before, then "加载失败:未返回路段列表" is shown and no picker opens. A response with a list key behaves exactly as it does now.

Some behaviour must not change. A successful response, including an empty array, takes the unchanged success path: no toast, rows replaced, empty view driven by the row count. The request body, its keys and the refresh timing stay as they are. roadRvAdapter is created in initContent before the first autoRefresh, so the helper never meets a missing adapter. getItemCount on an adapter built with null data is already called by the RecyclerView, so it is probably safe there as well. A test should pin down four things. A non-array list response and a parse failure each finish the refresh as failed, show their message and set the empty view from the row count. onError finishes the refresh before super.onError and shows the display message. A thrown parameter build posts nothing. Each lookup shows its message for the unusable responses and still opens the picker for good ones.

@@ -383,7 +383,8 @@
                             tipDialog.dismiss();
                         }
                         // Only a JSON object holding a list array opens the dialog; any other
-                        // response just closes the loading dialog and shows nothing.
+                        // response closes the loading dialog and tells the user the road sections
+                        // could not be read.
                         if (JSONUtil.isJson(response.toString())) {
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(response);
                             if (jsonObject.containsKey("list")) {
@@ -412,7 +413,11 @@
                                     }
                                 });
                                 dialog.show();
+                            } else {
+                                MyToastUtil.showShort(getContext(), "加载失败:未返回路段列表");
                             }
+                        } else {
+                            MyToastUtil.showShort(getContext(), "加载失败:路段数据格式错误");
                         }
                     }
 
@@ -464,6 +469,8 @@
                                 dialog.dismiss();
                             });
                             dialog.show();
+                        } else {
+                            MyToastUtil.showShort(getContext(), "加载失败:单位数据格式错误");
                         }
                     }
 
@@ -519,12 +526,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request with a partial filter set would show rows that do not match the filters,
+            // so nothing is posted and the failure is reported instead.
+            finishLoadWithError(isRefresh, "加载失败:查询条件有误");
+            return;
         }
         XHttp.post(ServerInfo.SERVER_roadeva_asstatics_gradeStatics).upJson(params.toString()).execute(Object.class).subscribeWith(new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object response) {
-                // Anything other than a JSON array ends the refresh or load-more as failed and
-                // leaves the current rows in place.
+                // Anything other than a JSON array ends the refresh or load-more as failed, leaves
+                // the current rows in place and tells the user the data could not be read.
                 if (JSONUtil.isJsonArray(response.toString())) {
                     try {
                         JSONArray jsonArray = JSONUtil.parseArray(response);
@@ -549,30 +560,35 @@
                         listEmptyView.setVisibility(roadRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         // A parse failure finishes the current refresh or load-more as failed so
-                        // the spinner stops.
-                        if (isRefresh)
-                            refreshLayout.finishRefresh(50, false, false);
-                        else
-                            refreshLayout.finishLoadMore(50, false, false);
+                        // the spinner stops, and is reported instead of passing silently.
+                        finishLoadWithError(isRefresh, "加载失败:数据解析错误");
                         e.printStackTrace();
                     }
-                } else if (isRefresh)
-                    refreshLayout.finishRefresh(50, false, false);
-                else
-                    refreshLayout.finishLoadMore(50, false, false);
+                } else
+                    finishLoadWithError(isRefresh, "加载失败:返回数据格式错误");
             }
 
             @Override
             public void onError(ApiException e) {
-                // The refresh state is finished before the base error handling runs, so the
-                // spinner stops on every error.
-                if (isRefresh)
-                    refreshLayout.finishRefresh(50, false, false);
-                else
-                    refreshLayout.finishLoadMore(50, false, false);
+                // The refresh state is finished and the failure reported before the base error
+                // handling runs, so the spinner stops on every error.
+                finishLoadWithError(isRefresh, "加载失败:" + e.getDisplayMessage());
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed, shows the empty view when no rows are left
+     * to display and tells the user why the list could not be loaded.
+     */
+    private void finishLoadWithError(boolean isRefresh, String message) {
+        if (isRefresh)
+            refreshLayout.finishRefresh(50, false, false);
+        else
+            refreshLayout.finishLoadMore(50, false, false);
+        listEmptyView.setVisibility(roadRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        MyToastUtil.showShort(getContext(), message);
     }
 
     /**
